Choosing descending order in the tasks list flips more than the order itself. When sorting by due date, tasks without a due date jump to the top and push the dated ones down, although they sit at the bottom in ascending order. Tasks that compare equal, such as two with the same title, also swap places when the direction changes. Tasks without a due date should stay at the end in both directions, and equal tasks should keep the same relative order. Ascending results must stay as they are. Otherwise the most relevant dated tasks are buried.

The trouble sits in how `sort` treats direction. It always builds the ascending list for the chosen `sortOption`, and when `isAscending` is false it returns `ascending.reversed()`. That reverses the positions of all elements, which is not the same as comparing keys in the opposite direction. Two things that should not depend on direction get turned around with it: where tasks without a due date go, and how tasks with equal keys are arranged.

The due-date case is the one a user would notice. The ascending comparator uses `nullsLast()`, a deliberate choice that a missing date belongs after every real one. Reversing the finished list undoes that choice. With due days 3, none, 1, ascending gives 1, 3, none, and descending gives none, 3, 1. Somebody who picks descending wants the latest dates at the top and instead meets every undated task first. The existing comment records this outcome accurately, but it describes a consequence of the reversal and gives no reason for wanting it.

The equal-key case is quieter but has the same cause. `sortedWith` and `sortedBy` are stable, so two tasks titled "Call" and "call", arriving in that order, stay in that order ascending because the title comparison ignores case. Descending, the reversal yields "call", "Call", although nothing about their keys asks for a swap. The same happens to tasks sharing a due date or a creation date, so changing direction moves rows that have no reason to move relative to each other.

I want direction to act on the key comparison only. For titles that means `compareByDescending` with the same `String.CASE_INSENSITIVE_ORDER`, and for creation dates `sortedByDescending`. Both feed the same stable sort, so equal keys keep the order in which the filter returned them. "Call", "call" then comes out as "Call", "call" both ways, while "apple", "Banana", "cherry" still turns into "cherry", "Banana", "apple" when descending.

Due dates need one more step, because a plain descending comparison on a nullable key would again deal with missing values by direction. I split the filtered tasks with `partition` into dated and undated, sort only the dated part in the requested direction, and append the undated part. Days 3, none, 1 then give 1, 3, none ascending, as today, and 3, 1, none descending. `partition` preserves encounter order, so several undated tasks also stay in their filtered order whichever direction is chosen.

An alternative would be to keep the comparator form and wrap a reversed comparator inside `nullsLast`. That gives the same result, but it stacks comparator factories around a nullable key and leaves the reader to work out which layer the direction applies to. The split states the rule outright: undated tasks take no part in the comparison. Another option would be to keep the global reversal and move undated tasks back to the end afterwards, but that would leave the equal-key swap in place, for all three options.

Ascending output has to remain exactly what it is. The title comparator is the same expression as before, and creation dates still go through `sortedBy`. For due dates, sorting the dated tasks and appending the undated ones matches what the stable `nullsLast()` sort produces, including the order among the undated. If a creation date can be missing, `sortedBy` treats it as the smallest value, so it comes first ascending and last descending, both before and after this work; I leave that alone.

With a direction choice inside each option, a single `when` holding everything would become hard to read, so each option gets its own small private function and `sort` only dispatches. The note about case-insensitive titles moves along with the title function. The comments that explain the reversal would become false and have to be rewritten. The file header, the description of `TasksData` and the remark beside the filtering step should also state the rule, since the order the filter returns now settles ties in both directions.

`TasksViewModel` gets its list through `observeTasks`, so it receives the corrected order with no change on its side. The signature and the `TasksData` fields stay as they are. What it can notice is the different position of undated tasks and of equal tasks in a descending list. Whether any existing test expects undated tasks on top when descending still has to be checked.

Tests should pin the 3, none, 1 input in both directions, and an input with two undated tasks whose relative order must survive either direction. Beyond that, each sort option deserves a descending case with two equal keys, with titles differing only in case for the title option. An input where every task is undated, expected to come back in its filtered order, and an empty one cover the ends of the split.

@@ -3,8 +3,10 @@
  * call moves to the injected IO dispatcher and hands that eid to a use case that fetches, deletes,
  * changes the status of or counts tasks. observeTasks joins three sources: the stored tasks, the
  * chosen sort and due-date filter, and the active user. Any change in one of them re-emits the
- * whole list, filtered first and sorted after. Nothing here pushes a fetched or changed task into
- * that flow, so it changes only when one of its three sources emits.
+ * whole list, filtered first and sorted after. The sort direction turns only the compared values
+ * around: tasks without a due date stay last when sorting by due date, and tasks that compare
+ * equal keep their filtered order. Nothing here pushes a fetched or changed task into that flow,
+ * so it changes only when one of its three sources emits.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -62,7 +64,10 @@
     private val loadTasksTabCountUseCase: LoadTasksTabCountUseCase,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
-    /** What the tasks list shows: the stored tasks filtered and sorted as chosen, and who looks at them. */
+    /**
+     * What the tasks list shows: the stored tasks filtered and sorted as chosen, and who looks at
+     * them. Sorted by due date, the tasks without one are at the end of the list in both directions.
+     */
     data class TasksData(val tasks: List<TaskModel>, val activeUser: UserModel?, val sortAndFilter: TaskSortAndFilter)
 
     /** Fetches the tasks from the server and stores them; the flow of [observeTasks] follows. */
@@ -86,7 +91,8 @@
     ) { tasks, sortAndFilter, activeUser ->
         val filtered = calculateTasksDueDateFilterUseCase.execute(tasks, sortAndFilter.dueDateFilters)
         // Filtering comes before sorting, so sort orders only the tasks that pass the due-date
-        // filter. toNullable makes the active user fit the nullable field of TasksData.
+        // filter, and the order the filter returns decides between tasks with equal keys.
+        // toNullable makes the active user fit the nullable field of TasksData.
         TasksData(sort(filtered, sortAndFilter), activeUser.toNullable(), sortAndFilter)
     }.flowOn(ioDispatcher)
 
@@ -116,21 +122,41 @@
     }
 
     /**
-     * Builds the ascending order for the chosen option, then reverses the whole list for
-     * descending. sortedWith and sortedBy are stable, so tasks with equal keys keep their filtered
-     * order, and reversing turns that order around as well.
+     * Orders the tasks by the chosen option. The direction applies to the comparison of the keys
+     * and never to the finished list. All sorts used here are stable, so tasks with equal keys keep
+     * their filtered order in both directions.
      */
     private fun sort(tasks: List<TaskModel>, sortAndFilter: TaskSortAndFilter): List<TaskModel> {
-        val ascending = when (sortAndFilter.sortOption) {
-            // Titles compare ignoring case, so "apple", "Banana", "cherry" stay in that order; a
-            // plain String compare would put "Banana" first.
-            TaskSortAndFilter.SortOption.TASK_NAME -> tasks.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
-            // nullsLast puts tasks without a due date after all dated ones. Descending reverses
-            // the whole list, so they come first then. Example: due days 3, none, 1 give 1, 3,
-            // none ascending, and none, 3, 1 descending.
-            TaskSortAndFilter.SortOption.DUE_DATE -> tasks.sortedWith(compareBy(nullsLast()) { it.dueDate })
-            TaskSortAndFilter.SortOption.CREATION_DATE -> tasks.sortedBy { it.createdDate }
+        val isAscending = sortAndFilter.isAscending
+        return when (sortAndFilter.sortOption) {
+            TaskSortAndFilter.SortOption.TASK_NAME -> sortByTitle(tasks, isAscending)
+            TaskSortAndFilter.SortOption.DUE_DATE -> sortByDueDate(tasks, isAscending)
+            TaskSortAndFilter.SortOption.CREATION_DATE -> sortByCreationDate(tasks, isAscending)
         }
-        return if (sortAndFilter.isAscending) ascending else ascending.reversed()
+    }
+
+    /**
+     * Titles compare ignoring case, so "apple", "Banana", "cherry" stay in that order; a plain
+     * String compare would put "Banana" first.
+     */
+    private fun sortByTitle(tasks: List<TaskModel>, isAscending: Boolean): List<TaskModel> =
+        if (isAscending) {
+            tasks.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        } else {
+            tasks.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title })
+        }
+
+    /**
+     * Only dated tasks are compared; those without a due date follow them in either direction.
+     * Example: due days 3, none, 1 give 1, 3, none ascending, and 3, 1, none descending.
+     */
+    private fun sortByDueDate(tasks: List<TaskModel>, isAscending: Boolean): List<TaskModel> {
+        val (dated, undated) = tasks.partition { it.dueDate != null }
+        val sorted = if (isAscending) dated.sortedBy { it.dueDate } else dated.sortedByDescending { it.dueDate }
+        return sorted + undated
+    }
+
+    private fun sortByCreationDate(tasks: List<TaskModel>, isAscending: Boolean): List<TaskModel> {
+        return if (isAscending) tasks.sortedBy { it.createdDate } else tasks.sortedByDescending { it.createdDate }
     }
 }
